The proxy's handler for the MessageKrowd pub/sub channel trusts every message completely. If a message has too few parts, names a server this proxy does not have, or carries a player id that is not a valid UUID, the handler throws in the middle of the event. The result is a stack trace instead of a clear explanation. In setups where proxies list different servers, the unknown-server case is normal. Messages that cannot be delivered should be dropped cleanly: with a readable warning when they are malformed, and quietly (noted only in debug mode) when the server is simply not on this proxy. Well-formed messages must behave exactly as they do now.

The handler splits each message with `split(";", 3)` and then indexes the result with no checks. The `Chat` case reads `parts[1]` and `parts[2]`, `ClearChat` reads `parts[1]`, and `Message` reads both. `split` always returns at least one element, so `parts[0]` is safe, but nothing else is. A message like "Chat;lobby" yields a two-element array. If lobby has players on this proxy, the loop reaches `receiver.sendMessage(parts[2])` and throws ArrayIndexOutOfBoundsException. If lobby is empty here, nothing happens. So the same malformed message either crashes or passes silently depending on who happens to be online, which makes the fault hard to notice.

The server lookup has a similar problem. `ProxyServer.getInstance().getServerInfo(parts[1])` returns null for a name this proxy does not know, and the next line calls `si.getPlayers()` on it, which throws a NullPointerException. With RedisBungee, several proxies share one channel, and their server lists need not match. So "Chat;minigames;hello" arriving at a proxy without a minigames entry is an ordinary event, not an error. Today it produces an exception on every such proxy.

The `Message` case calls `UUID.fromString(parts[1])` directly. For "Message;abc;hi" this throws IllegalArgumentException before the player lookup even runs. That exception ends up in whatever the event bus does with listener failures, probably a logged stack trace with no hint of which message caused it.

I want three small private helpers, so each case stays as readable as it is now. The first, `hasParts`, checks the array length against what the message type needs. When the message is short it logs a warning naming the type, the expected count and the raw message, and returns false. The second, `findServer`, wraps `getServerInfo`. It returns null for unknown names and logs that only when the existing debug flag is on, because on a multi-proxy network this case is expected and would otherwise spam the log. The third, `parseUuid`, catches IllegalArgumentException from `UUID.fromString`, logs a warning with the raw message, and returns null. Each case then checks the helper's result and breaks out of the switch early. In Java, a `break` inside an `if` within a case leaves the switch, which is exactly what I want.

I considered putting a single try/catch around the whole switch. It is shorter, but it treats the expected unknown-server case the same as a genuinely broken message. It could also hide a real bug in delivery, and it cannot say which part of the message was wrong. Separate checks keep those cases distinct. Checking the length once, right after the split, does not work either, because the required count differs: `ClearChat` needs two parts, while `Chat` and `Message` need three. I therefore pass the count per case and leave `ClearChat` accepting "ClearChat;lobby", as it does today.

I also add a `default` branch. Unknown types are still ignored, but with the debug flag on they now get one info line, so a typo in a type name on the publishing side can be found. The header comment says other types "fall through the switch", which becomes inaccurate, so I rewrite that sentence. It will also say how malformed messages and unknown servers are treated. The comment above the `Message` case gets the same update.

Well-formed traffic must not change. "Chat;lobby;hello" still goes through the same chat-flags filter to every lobby player on this proxy. A trailing empty part, as in "Chat;lobby;", still gives a three-element array with an empty text, because a positive split limit keeps trailing empties. That message still sends an empty line, as before. `ClearChat` still sends the hundred newlines and the prefixed cleared text. The channel name, the message format and the config keys stay untouched, so other proxies and publishers are unaffected.

Two examples show the difference. Today "Message;abc;hi" throws IllegalArgumentException out of `onPubSubMessage`; afterwards it logs "Dropping Message with invalid player UUID: Message;abc;hi" and returns. Today "Chat;unknown;hi" throws NullPointerException; afterwards it does nothing, and with debug on it logs that the server is unknown to this proxy.

A test should feed each malformed shape into the handler and assert that nothing throws and no player receives anything. The shapes are a two-part `Chat`, a one-part `ClearChat`, a two-part `Message`, a bad UUID, and an unknown server name. The same tests should confirm that the valid forms of all three types still reach the right players, and that an unknown type stays silent when debug is off.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages from the MessageKrowd RedisBungee pub/sub channel to players on this proxy.
  * Each message has the form "<type>;<target>;<text>". Chat and ClearChat name a server as the
- * target, while Message names a player UUID. Any other type falls through the switch and is
- * ignored.
+ * target, while Message names a player UUID. Any other type is ignored. Messages with too few
+ * parts or an invalid UUID are dropped with a warning, and a server this proxy does not know is
+ * skipped quietly (logged only in debug mode).
  */
 package net.raltenex.messagekrowd.bungeecord;
 
@@ -43,7 +44,13 @@
         String[] parts = e.getMessage().split(";", 3);
         switch (parts[0]) {
             case "Chat":
-                ServerInfo si = ProxyServer.getInstance().getServerInfo(parts[1]);
+                if (!hasParts(parts, 3, e.getMessage())) {
+                    break;
+                }
+                ServerInfo si = findServer(parts[1]);
+                if (si == null) {
+                    break;
+                }
                 // Every player on the named server connected to this proxy receives it, except
                 // those whose chat setting is commands only.
                 for (ProxiedPlayer receiver : si.getPlayers()) {
@@ -53,7 +60,13 @@
                 }
                 break;
             case "ClearChat":
-                si = ProxyServer.getInstance().getServerInfo(parts[1]);
+                if (!hasParts(parts, 2, e.getMessage())) {
+                    break;
+                }
+                si = findServer(parts[1]);
+                if (si == null) {
+                    break;
+                }
                 for (ProxiedPlayer receiver : si.getPlayers()) {
                     // Sends 100 newlines, built by replacing the zero chars of a new array, to
                     // push earlier chat off screen.
@@ -63,13 +76,61 @@
                 }
                 break;
             case "Message":
-                // parts[1] must be a UUID string. The message is delivered only if that player is
-                // connected to this proxy.
-                ProxiedPlayer pp = ProxyServer.getInstance().getPlayer(UUID.fromString(parts[1]));
+                // parts[1] must be a UUID string; anything else is dropped with a warning. The
+                // message is delivered only if that player is connected to this proxy.
+                if (!hasParts(parts, 3, e.getMessage())) {
+                    break;
+                }
+                UUID target = parseUuid(parts[1], e.getMessage());
+                if (target == null) {
+                    break;
+                }
+                ProxiedPlayer pp = ProxyServer.getInstance().getPlayer(target);
                 if (pp != null) {
                     pp.sendMessage(parts[2]);
                 }
                 break;
+            default:
+                if (plugin.config.getBoolean("debug")) {
+                    plugin.getLogger().info("Ignoring unknown message type " + parts[0]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the message split into at least the required number of parts, otherwise
+     * logs a warning and returns false.
+     */
+    private boolean hasParts(String[] parts, int required, String message) {
+        if (parts.length >= required) {
+            return true;
+        }
+        plugin.getLogger().warning("Dropping malformed " + parts[0] + " message, expected " + required + " parts: " + message);
+        return false;
+    }
+
+    /**
+     * Looks up a server by name, returning null if this proxy does not know it. Other proxies on
+     * the channel may list different servers, so this is only logged in debug mode.
+     */
+    private ServerInfo findServer(String name) {
+        ServerInfo si = ProxyServer.getInstance().getServerInfo(name);
+        if (si == null && plugin.config.getBoolean("debug")) {
+            plugin.getLogger().info("Ignoring message for server " + name + " which is unknown to this proxy");
+        }
+        return si;
+    }
+
+    /**
+     * Parses a player UUID, logging a warning and returning null if it is not valid.
+     */
+    private UUID parseUuid(String value, String message) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Dropping Message with invalid player UUID: " + message);
+            return null;
         }
     }
 }
